The basket screen's requests know nothing of each other. If a second basket check starts before the first has answered, both report to the view, and a slow older answer can overwrite the newer basket. Two quick logout requests are both sent and both reported, and a basket can still arrive after a successful logout. Only the newest basket check should report, a logout requested while one is running should be ignored, and a successful logout should drop any unfinished basket check. Wait indicators must stay balanced, and a single request should behave as it does today.

Both request methods have the same shape today. They show a wait indicator, subscribe an anonymous `Observer`, and put the `Disposable` from `onSubscribe` into one shared `CompositeDisposable`. That container serves teardown well, because everything in it can be cancelled at once. It says nothing about which entry is the basket check, which is the logout, or whether either has finished. Once a request is started, the presenter has no handle on it as an individual.

The first consequence is in `Get_List`. Each call subscribes independently, and `onNext` reports whatever arrives. The work runs on the io scheduler, so two calls can answer in either order. Whichever answer comes last is what the view ends up with, even when it belongs to the older question.

Take a basket of two items, A and B. The screen asks for a check of both, the user removes B, and a second check goes out for A alone. Suppose the second answers first, both with code 200. Under the present lines the view gets `showWait`, `showWait`, then `removeWait` with the basket of A, then `removeWait` with the basket of A and B. The removed item is back on screen. The indicator also disappears, or may disappear, while a request is still outstanding.

Under the new lines the second call first releases the running check, so the view gets `showWait`, `removeWait`, `showWait`, and later one `removeWait` followed by the basket of A. The older answer is never delivered. If the two answers come in the order they were asked, the outcome is the same, and the view is simply spared the intermediate basket.

The second consequence is in `Logout`. Nothing there notices that a logout is already under way, so two quick taps send two requests. If the first returns 201 and the second returns 401 because the session is already closed, the view hears `Responce_logout` and then `onServerFailure_logout`. With the new guard the second call returns before `showWait_logout`, so one request goes out and one result comes back.

The two kinds of request need opposite policies. A basket check is a question about the current basket, so the newest one wins and the old one can be abandoned. A logout acts on the server. Cancelling it halfway leaves me unsure whether it took effect, so the running one is kept and the newcomer is ignored. The activity takes its logout arguments from stored preferences and device details, so a repeated call would most likely carry the same values anyway.

The third case joins the two. A basket check can be in flight when logout succeeds, and its late answer would then reach a screen whose session is over. On 201 I release the basket check before calling `Responce_logout`, so the view has its basket indicator cleared before it reacts. I do this only on success. Dropping the check when logout starts would leave the user without a basket if the logout then failed. On any other code the check stays alive and reports for itself, including its own 401 if the session really is dead.

For the handle I keep the observer itself in a field, one for each kind of request. `DisposableObserver` from the RxJava library already in use is both an `Observer` and a `Disposable`, so it can be added to the composite before subscribing and removed from it by reference. A non-null field then means that the request is running. This also removes the need for the two `onSubscribe` methods, and with them the direct imports of `Observer` and `Disposable`.

I considered a request counter that each `onNext` compares with the latest number. That hides stale answers but leaves the obsolete call running, and every callback has to remember the comparison. A subject with `switchMap` would give newest-wins for the basket, but an error would end the stream unless it were wrapped, and the logout rule would need separate machinery. Clearing the whole `CompositeDisposable` before a new check is shorter still, but it would cancel a running logout as well, which is exactly what I want to avoid.

The wait indicator needs care, because a disposed observer never reaches `onNext` or `onError`, the two places that clear it now. `releaseBasketCheck` therefore does three things together: it removes the observer from the composite, clears the field and calls `removeWait`. A replaced check is paired off exactly like a finished one. I don't know whether `showWait` tolerates being called twice in a row, and with this pairing it doesn't have to. The helper does nothing when no check is running, so the first `Get_List` call still produces a lone `showWait`.

Using the same helper for a normal finish means the observer disposes itself from within its own `onNext` or `onError`. That is harmless: the single response has already been delivered, and `onComplete` is empty. It also means finished requests leave the composite instead of staying there until the screen goes away.

Ordering inside the callbacks matters too. The field is cleared before any result reaches the view, so a view that starts a fresh check straight from `onFailure` begins with a clean state, and its new request isn't mistaken for the finished one. The same holds if a failed logout is retried from `onFailure_logout`: `releaseLogout` has already run, so the guard lets the retry through. The design relies on the public methods being called on the main thread, where the results are also delivered. That is probably how the activity calls them, and it lets plain fields suffice without locking.

Some comments must follow the behaviour. The file header says both calls simply add their subscriptions to the composite, and it should now state the rules between requests. The remark that logout doesn't touch the basket view's spinner stops being true once a successful logout can release a check. The description of `Logout` says any code other than 201 ends the session, while the 401 branch calls `onServerFailure_logout`. Since the presenter now does something specific only for 201, I describe the other codes as reported server failures.

Tests with a fake API that returns controllable observables, and with immediate schedulers, should pin the sequence of view calls. Two overlapping checks answered in reverse order must yield only the second basket, with as many `removeWait` calls as `showWait` calls. Two overlapping logouts must reach the API once, while a logout after a failed one must reach it again. A 201 during a basket check must clear the basket indicator and deliver no basket, and a logout failure must leave that check able to report. A lone request of either kind should give the same callbacks in the same order as before.

@@ -2,15 +2,16 @@
  * Sends the basket-check and logout requests through Retrofit and RxJava. Work runs on the io
  * scheduler and results arrive on the main thread. Each response's HTTP code chooses which view
  * callback gets it: basket results go to BasketTrainsListView and session results go to
- * UnauthorizedView. Both calls add their subscriptions to one CompositeDisposable, which onDestroy
- * disposes. fakeData builds a local SerBasket without any network call.
+ * UnauthorizedView. The requests follow three rules: only the newest basket check reports to the
+ * view, a logout asked for while another is running is ignored, and a successful logout drops a
+ * basket check that is still in flight. Running requests sit in one CompositeDisposable, which
+ * onDestroy disposes. fakeData builds a local SerBasket without any network call.
  */
 package garvidor.companyapp.training.Base_Partion.Basket_Train.basket_list;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,9 +33,19 @@
     private BasketTrainsListView categoryView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Shared by both requests so that onDestroy can cancel whatever is still in flight.
+     * Holds the running requests of both kinds so that onDestroy can cancel whatever is still in
+     * flight. A request leaves it as soon as it has finished or been dropped.
      */
     private CompositeDisposable disposable;
+    /**
+     * The basket check in flight, or null when none is running. Like logoutRequest it is only
+     * touched on the main thread.
+     */
+    private DisposableObserver<Response<SerBasket>> basketCheck;
+    /**
+     * The logout in flight, or null when none is running.
+     */
+    private DisposableObserver<Response<Ser_Status_Change>> logoutRequest;
 
     public BasketTrainsListPresenter(RetrofitApiInterface retrofitApiInterface, BasketTrainsListView categoryView,
                                      UnauthorizedView unauthorizedView) {
@@ -46,20 +57,16 @@
     }
 
     public void Get_List(String uuid, String token, String lang, int position) {
-        // Every showWait is matched by removeWait in either onNext or onError, so the spinner is
-        // cleared on any outcome.
+        // An older check would answer for an outdated basket, so it is dropped before the new one
+        // starts. Every showWait is matched by the removeWait in releaseBasketCheck, whether the
+        // check is answered, fails or is dropped.
+        releaseBasketCheck();
         this.categoryView.showWait();
 
-        retrofitApiInterface.basketTrainCheckProductBasketItems(token, uuid, lang, position, BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<SerBasket>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        basketCheck = new DisposableObserver<Response<SerBasket>>() {
             @Override
             public void onNext(Response<SerBasket> response) {
-                categoryView.removeWait();
+                releaseBasketCheck();
                 // 200 delivers the parsed body, 401 ends the session through the unauthorized
                 // view, and any other code goes to onServerFailure with the body.
                 if (response.code() == 200) {
@@ -73,7 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-                categoryView.removeWait();
+                releaseBasketCheck();
                 // Network or parsing exceptions arrive here instead of in onNext, so only the
                 // exception message reaches the view.
                 categoryView.onFailure(e.getMessage());
@@ -82,28 +89,46 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        disposable.add(basketCheck);
+
+        retrofitApiInterface.basketTrainCheckProductBasketItems(token, uuid, lang, position, BuildConfig.VERSION_CODE)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(basketCheck);
     }
 
     /**
-     * The logout call treats 201, not 200, as success; any other code, 401 included, ends the session.
+     * Ends the current basket check, finished or not, and clears its spinner. The field is emptied
+     * before the view is called, so a view callback may start a new check. Does nothing when no
+     * check is running.
+     */
+    private void releaseBasketCheck() {
+        if (basketCheck != null) {
+            disposable.remove(basketCheck);
+            basketCheck = null;
+            categoryView.removeWait();
+        }
+    }
+
+    /**
+     * The logout call treats 201, not 200, as success; any other code, 401 included, is reported
+     * as a server failure. A call made while a logout is still running is ignored.
      */
     public void Logout(String user_id, String device_id, String device, String old_version, int getotp) {
-        // Uses the logout-specific wait and result callbacks, so it does not touch the basket
-        // view's spinner.
+        // The running logout may already have reached the server, so it is kept and not replaced.
+        if (logoutRequest != null) {
+            return;
+        }
+        // Uses the logout-specific wait and result callbacks. The basket view's spinner is only
+        // touched when a successful logout drops a running basket check.
         this.unauthorizedView.showWait_logout();
 
-        retrofitApiInterface.logout(user_id, device_id, device, old_version, getotp, BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        logoutRequest = new DisposableObserver<Response<Ser_Status_Change>>() {
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
-                unauthorizedView.removeWait_logout();
+                releaseLogout();
                 if (response.code() == 201) {
+                    // The session is over, so a basket that arrives later has no use.
+                    releaseBasketCheck();
                     unauthorizedView.Responce_logout(response.body());
                 } else if (response.code() == 401) {
                     unauthorizedView.onServerFailure_logout(response.body());
@@ -114,14 +139,27 @@
 
             @Override
             public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
+                releaseLogout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        };
+        disposable.add(logoutRequest);
+
+        retrofitApiInterface.logout(user_id, device_id, device, old_version, getotp, BuildConfig.VERSION_CODE)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(logoutRequest);
+    }
+
+    /**
+     * Marks the logout as finished and clears its wait state, so that a failed one can be retried.
+     */
+    private void releaseLogout() {
+        disposable.remove(logoutRequest);
+        logoutRequest = null;
+        unauthorizedView.removeWait_logout();
     }
 
     /**
